Pattern stamps are always spaced at least 45 px apart on one axis, whatever the brush size. A large brush piles its stamps on top of each other, and a small brush leaves wide gaps, so a drag cannot be drawn as a dense or an airy pattern. The view should let the caller choose the spacing, either as a fixed pixel distance or as a multiple of the current brush size. The default stays at 45 px, so screens that never set it behave as they do now.

Today a drag becomes stamps in addPointIfFar. The method keeps a local touchSlop of 45 and compares it with the absolute x and y distance from lastX/lastY. A point is added when either distance reaches it. Each new point records the current brushSize as its size. The threshold and the stamp size are therefore unrelated: the size can change, but the distance never does.

That is the gap. The stamp height comes from brushSize, and the width is that height times the first bitmap's aspect ratio. A brush of 90 with a square pattern makes 90 px stamps, which still land every 45 px and overlap by half. A brush of 20 makes 20 px stamps with 25 px or more of empty space between them. The spacing is a local constant inside a private method, so a caller has no way to change it.

I want two controls that serve that one purpose. One is a fixed spacing in pixels. The other is a spacing expressed as a multiple of brushSize, so it grows and shrinks with the brush on its own. I keep both values in fields next to brushSize. stampSpacing starts at 45, which keeps the current behaviour for every caller that never touches the new setters. stampSpacingRatio starts at 0, meaning off.

A public getStampSpacing works out the spacing in use. When the ratio is above 0 it returns brushSize times the ratio. Otherwise it returns the fixed pixel value. addPointIfFar reads this getter on every move instead of its literal 45. That way a brush size change in the middle of a session takes effect at the next move without any extra bookkeeping, and existing points keep the size they were stamped with.

I considered the obvious shortcut of always deriving the spacing from brushSize. It would silently change today's default as soon as the brush size differs from 45, and it would rule out deliberately sparse or deliberately overlapping patterns. I also considered storing one spacing value that setBrushSize rescales. That spreads the rule over two methods, and the result then depends on the order in which the caller sets things. A ratio that is read when it is needed avoids both problems.

The two setters need a clear rule for which one wins. I make the last call decide. setStampSpacing stores the pixel value and resets the ratio to 0. setStampSpacingRatio only stores the ratio, so the fixed value set earlier comes back as soon as the ratio is turned off again with 0 or less. This lets a screen switch between a "follow brush" mode and a fixed mode without remembering the old pixel value.

Odd inputs need deciding. A negative or zero pixel spacing makes no sense as a distance, so I store it as 0. With 0, the comparison dx >= 0 || dy >= 0 is always true, and every move event stamps a point, which is a legitimate "densest possible" setting. I write the check as spacing > 0 ? spacing : 0 rather than Math.max, so that NaN also becomes 0. With Math.max a NaN would be stored, and since no comparison with NaN is true, the brush would never stamp again. The ratio uses the same form, so NaN and negative ratios simply switch ratio mode off.

A worked example with the current lines: a touch-down at (100,100) followed by a move to (130,140) has dx 30 and dy 40 and adds nothing. A move to (130,146) has dy 46 and adds a point. With the new lines and nothing configured the result is identical, because getStampSpacing returns 45. After setStampSpacing(60), the move to (130,146) adds nothing, and a later move to (100,165) with dy 65 adds a point there. After setStampSpacingRatio(2) with brushSize 45 the spacing is 90, so (130,146) adds nothing. If brushSize is 20 with a ratio of 1, the spacing is 20, and even the first move to (130,140) adds a point.

The distance is still measured on each axis separately and from the last stamped point, not as a Euclidean distance. I keep that on purpose. Changing the geometry would alter where stamps fall for existing users at the default spacing, and this task is only about making the threshold adjustable. The touch-down handling, the segment bookkeeping in segmentEnds, undo, redo and clearAll all work on tapList indices and do not depend on the spacing, so they stay as they are.

Some comments become wrong and have to be updated. The class header says a move "at least 45 px" from the last point adds a stamp; it will describe the configurable spacing with 45 px as the default. The doc on addPointIfFar gives the (130,140)/(130,146) example; it will say that the example assumes the default spacing and add the ratio case. The Chinese comment above the threshold mentions 45 pixels; it will refer to the stamp spacing instead. New comments follow the file's habit of short Chinese line comments on fields and English Javadoc on public methods.

Callers are unaffected. The layout binding only holds the view as a DrawPatterView field, and no existing public signature changes. The new methods are plain additions, and getStampSpacing does not clash with getTapHeight, which reports the scaled stamp width and is left alone.

A test should pin down several things. Without configuration, a down at (100,100) followed by moves to (130,140) and (130,146) leaves exactly one point, at (130,146). After setStampSpacing(60), the same moves leave none. After setStampSpacingRatio(2), getStampSpacing equals 2 times the brush size and follows a later setBrushSize. A later setStampSpacing call returns getStampSpacing to the pixel value. setStampSpacing with -5 or NaN gives a spacing of 0, so every move stamps. setStampSpacingRatio(0) brings back the pixel spacing set earlier.

@@ -1,7 +1,8 @@
 /*
  * Stamps pattern images along a finger drag. A touch-down only sets the reference point; each move
- * at least 45 px from the last stamped point on either axis appends a TapPoint with the current
- * brush size, and a touch-up stores the index of the last point in segmentEnds so that one drag
+ * at least the stamp spacing (45 px unless changed, either fixed or as a multiple of the brush
+ * size) from the last stamped point on either axis appends a TapPoint with the current brush size,
+ * and a touch-up stores the index of the last point in segmentEnds so that one drag
  * can be undone as a unit. undo moves the newest segment into savedTapLists, redo appends the
  * newest saved list back, and clearAll empties all three lists. onDraw draws one scaled pattern
  * bitmap per point, but only after setPatternUrls has delivered at least one bitmap through Glide.
@@ -41,6 +42,11 @@
     //笔锋宽度
     private int brushSize = 45;
 
+    //相邻笔锋之间的最小间距（像素）
+    private float stampSpacing = 45;
+    //笔锋间距相对笔锋宽度的倍数，大于0时优先于固定间距
+    private float stampSpacingRatio = 0;
+
     //线段笔锋结尾位置索引
     private List<Integer> segmentEnds = new ArrayList<Integer>();
     //笔锋列表
@@ -73,12 +79,14 @@
 
     /**
      * The distance is measured from the last stamped point, not from the previous move, because
-     * lastX/lastY change only when a point is added. Example: from (100,100), a move to (130,140)
-     * has dx 30 and dy 40 and adds nothing; a move to (130,146) has dy 46 and adds a point there.
+     * lastX/lastY change only when a point is added, and it is compared with getStampSpacing.
+     * Example with the default spacing of 45: from (100,100), a move to (130,140) has dx 30 and
+     * dy 40 and adds nothing; a move to (130,146) has dy 46 and adds a point there. With a ratio
+     * of 2 and a brush size of 45 the spacing is 90, so the move to (130,146) adds nothing either.
      */
     private void addPointIfFar(float x, float y) {
-        // 两次触摸动作范围达到45像素才会算有效移动
-        float touchSlop = 45;
+        // 两次触摸动作范围达到笔锋间距才会算有效移动
+        float touchSlop = getStampSpacing();
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         if (dx >= touchSlop || dy >= touchSlop) {
@@ -184,6 +192,36 @@
         }
     }
 
+    /**
+     * Sets a fixed distance in pixels that a move must cover on either axis, measured from the
+     * last stamped point, before another point is stamped. The default is 45. Values of 0 or
+     * less, and NaN, are stored as 0, which stamps a point on every move event. Calling this turns
+     * off any spacing set relative to the brush size.
+     */
+    public void setStampSpacing(float spacing) {
+        this.stampSpacing = spacing > 0 ? spacing : 0;
+        this.stampSpacingRatio = 0;
+    }
+
+    /**
+     * Makes the spacing follow the brush size: the distance becomes brushSize times ratio, read
+     * at each move, so a later setBrushSize call changes the spacing of the points that follow.
+     * A ratio of 0 or less returns to the fixed spacing last set with setStampSpacing.
+     */
+    public void setStampSpacingRatio(float ratio) {
+        this.stampSpacingRatio = ratio > 0 ? ratio : 0;
+    }
+
+    /**
+     * Returns the spacing that the next move is checked against.
+     */
+    public float getStampSpacing() {
+        if (stampSpacingRatio > 0) {
+            return brushSize * stampSpacingRatio;
+        }
+        return stampSpacing;
+    }
+
     public float getTapHeight() {
         return tapHeight <= 0 ? 45 : tapHeight;
     }
